The course list always shows the original price struck through beside the sale price, even when there is no discount. An original price equal to or below the sale price, or one that is missing, still appears crossed out, so a row can read "原价:null元/套". Setting the strike-through also wipes the text paint's other flags, such as anti-aliasing, on every bind. The original price should appear, struck through, only when it really is higher than the sale price. Otherwise that line should stay empty, and the rest of the text styling should be kept.

Right now getView writes both price lines without any check. It sets `mview.time` to "原价:" plus `getOri_price()` plus "元/套", sets `mview.time2` to the sale price plus "元/套", and then calls `mview.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call already admits the weakness: setFlags replaces every flag on the paint with strike-through alone. Any anti-aliasing or other flag the TextView's paint had is lost. It is lost again on every bind, because holders are reused through the view tag.

The bigger gap is in what the card tells the buyer. Crossing out a price means "you are saving money". The adapter does that for every course, whatever the two values are. With an original price of 199 and a sale price of 99, the row reads "原价:199元/套" struck through next to "99元/套", which is right. With 99 and 99, it crosses out 99 next to 99. If the original price comes back null, the concatenation prints "原价:null元/套" with a line through it. Neither of those should reach the screen.

I want the price block to make a decision instead of only formatting. I will move it out of getView into a private `bindPrices(ViewHolder, HallFLBean.DataBean)` helper. That helper always writes the sale line exactly as today. It shows the struck-through original line only when both prices read as numbers and the original is strictly greater. In every other case it clears the original line's text, removes the strike-through and makes the line invisible. getView then shrinks to one call, which keeps the holder setup and the image and text binding easy to read.

I don't know whether `getOri_price()` and `getSale_price()` return strings or numbers. The present code only concatenates them, and that works with either. So a small `parsePrice(Object)` takes the value, turns it into a string with String.valueOf, trims it and runs it through Double.parseDouble. It returns null for a null value or on NumberFormatException. A primitive boxes into the Object parameter, so the helper compiles whichever type the bean uses. The displayed text is still built from the raw getter value, so a shown price looks exactly as it does now. "199" stays "199" and does not turn into "199.0". A value of "NaN" parses, but NaN compares false, so that line stays hidden, which is what I want.

For the flags I will add and remove bits instead of overwriting them. The visible branch uses `paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and the hidden branch uses `paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. This keeps anti-aliasing. It also matters for recycling: once the line can be hidden, a row that once showed a discount must not carry its strike-through into a later row. I change the paint before calling setText, so the text change that follows redraws with the new flags.

Hiding could use GONE or INVISIBLE. I choose INVISIBLE. The item layout probably positions `unicorn_lv_time2` relative to the original-price view, and GONE could shift the sale price or collapse the row's height depending on constraints I have not checked. INVISIBLE keeps each card's shape the same whether it has a discount or not, so the list does not look ragged. Clearing the text as well keeps the view empty even if something later makes it visible again.

The unit "元/套" now appears in two places inside the helper, so I pull it into a `PRICE_UNIT` constant on the class. The per-set unit comment and the setFlags comment go away with the old block. The new helper's Javadoc states the rule, using the 199/99 example. The file header also says the original price is always struck through beside the sale price. I rewrite it to say this happens only when the original price is higher.

For callers, the constructor and the data type do not change. LectureHallActivity still builds the adapter from its `dataZ` list exactly as before. The one difference a user will notice is the intended one: rows with no real discount no longer show a crossed-out original price.

A test should inflate a row through getView with a few price pairs. For 199 and 99, `time` should be visible, read "原价:199元/套" and carry the strike-through flag. For 99 and 99, `time` should be invisible, empty and without that flag. A null original price should behave the same way. A test should also bind a discount row and then a non-discount row into the same recycled view, and check that the strike-through is gone. It should check too that the paint's anti-alias flag survives both binds.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows with a course card: avatar, title, lecturer, position, and the original price
- * struck through next to the sale price. The data is the list handed to the AdapterUtils
- * superclass, read here as mDatas. Rows are reused through a holder kept in each view's tag.
+ * Fills list rows with a course card: avatar, title, lecturer, position and the sale price,
+ * with the original price struck through beside it only when it is higher than the sale price.
+ * The data is the list handed to the AdapterUtils superclass, read here as mDatas. Rows are
+ * reused through a holder kept in each view's tag.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UnicornLvAdapter extends AdapterUtils<HallFLBean.DataBean> {
+
+    // Per-set unit shown after both prices.
+    private static final String PRICE_UNIT = "元/套";
 
     public UnicornLvAdapter(List<HallFLBean.DataBean> datas) {
         super(datas);
@@ -49,13 +53,44 @@
         mview.title.setText(dataBean.getName());
         mview.name.setText("主讲人："+ dataBean.getLecturer());
         mview.postition.setText(dataBean.getPosition());
-        // Both prices get the per-set unit; an original price of 199 reads "原价:199元/套".
-        mview.time.setText("原价:"+dataBean.getOri_price()+"元/套");
-        mview.time2.setText(dataBean.getSale_price()+"元/套");
-        // setFlags replaces all of the paint's flags with strike-through alone instead of adding
-        // it to the flags already set.
-        mview.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(mview, dataBean);
         return view;
+    }
+
+    /**
+     * Writes the sale price and, only when it is a real discount, the original price struck
+     * through beside it: an original price of 199 against a sale price of 99 reads
+     * "原价:199元/套". An original price that is missing, not numeric, or not higher than the
+     * sale price leaves that line empty and invisible. The strike-through flag is added to or
+     * taken from the paint's existing flags, so anti-aliasing survives and a reused row never
+     * keeps a stale strike-through.
+     */
+    private void bindPrices(ViewHolder holder, HallFLBean.DataBean dataBean) {
+        holder.time2.setText(dataBean.getSale_price() + PRICE_UNIT);
+        Double ori = parsePrice(dataBean.getOri_price());
+        Double sale = parsePrice(dataBean.getSale_price());
+        Paint paint = holder.time.getPaint();
+        if (ori != null && sale != null && ori > sale) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.time.setText("原价:" + dataBean.getOri_price() + PRICE_UNIT);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.time.setText("");
+            holder.time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Reads a price as a number, or gives null when it is missing or not numeric. */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
